When the mine tab test fails on its login entry or its menu rows, the failure carries no message, so nobody can tell which text was absent or what the tab showed. Make those failures explain themselves, including when the fragment never appeared, and keep every check.

The checks on the tab's texts are bare boolean assertions. The logged-out one asks whether the collected texts contain 登录/注册, and the logged-in one folds seven expected texts into a single containsAll. JUnit sees only true or false there, so a failure is an AssertionError with a line number and no message. The assertion that 上传商品 is absent has the same gap. There is also an earlier blind spot: mine starts as null and is set only when the loop meets a MineFragment, so a tab that never opened hands null to texts, which probably ends in an error about something else entirely.

I want the evidence to travel with the assertion. Printing the texts on every run would add noise to passing runs and separate the output from the failure it explains. Seven separate assertions would name a missing text but stop at the first, hiding whether one row or the whole menu is gone. Taking the expected texts and removing everything shown leaves exactly the missing ones, and that list is empty in precisely the cases where containsAll returns true, so the check is as strict as before.

Suppose the logged-in tab shows everything expected except 我的合同. Today containsAll returns false and the test fails without a word. With the new lines, missing holds only 我的合同, and the message gives it together with all the texts that were shown. If all seven are there, missing is empty and the test moves on to the upload-goods check, as it does now.

For the logged-out part, a null mine should fail first, listing the fragments the manager holds, which separates a tab that did not open from a header with the wrong text. I collect the texts once so that the message describes the same list that was checked. The expected texts, the idle before collecting and the taps all stay as they are. The list needs a mutable copy, because Arrays.asList does not support removal. No further test is needed, since these lines only change what a failing run says.

@@ -55,7 +55,11 @@
         ((ViewGroup) home.findViewById(R.id.bottomTab)).getChildAt(3).performClick();
         View mine = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = f.getView();
-        assertTrue(texts(mine).contains("登录/注册"));
+        // The messages tell a tab that never opened from one that opened with the wrong header.
+        assertTrue("No MineFragment view among the fragments " + home.getSupportFragmentManager().getFragments(),
+                mine != null);
+        List<String> loggedOut = texts(mine);
+        assertTrue("No login entry in the logged-out tab, which shows " + loggedOut, loggedOut.contains("登录/注册"));
         mine.findViewById(R.id.mine_header).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
@@ -68,9 +72,14 @@
         // A further second lets the redraw settle before texts are collected and a row is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> shown = texts(mine);
-        assertTrue(shown.containsAll(Arrays.asList("13800000001", "联系人", "我的卡包", "我的账单", "我的合同", "我的优惠券", "购物抽奖")));
+        // What is left after removing the shown texts is what the tab lacks, so a failure can name all of it.
+        List<String> missing = new java.util.ArrayList<>(
+                Arrays.asList("13800000001", "联系人", "我的卡包", "我的账单", "我的合同", "我的优惠券", "购物抽奖"));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in the logged-in tab, which shows " + shown, missing.isEmpty());
         // This account's type gets no upload-goods entry.
-        assertFalse(shown.contains("上传商品"));
+        assertFalse("Unexpected upload-goods entry in the logged-in tab, which shows " + shown,
+                shown.contains("上传商品"));
 
         tapRow(mine, "我的卡包");
         assertEquals(MyCardBagActivity.class.getName(), nextStarted(home).getComponent().getClassName());
